When the upgrade result screen closes with RESULT_OK, whoever opened it learns nothing more. Confirming with the main button, successfully recommending the paid app, and an OK from the request-103 child screen all look identical, and the result does not say which app was involved. Let the opener find out which of the three happened and, when the service info names a paid app, that app's id, without having to know how the values are stored. Result codes, and when the screen closes, must stay as they are, and a result without these details must read as unknown.

The screen has three ways of ending well, and all three collapse into the same answer. The main button listener calls setResult with RESULT_OK and finishes. The onRecommendSucc callback does exactly the same. In onActivityResult, request code 103 copies the child's result code through setResult and finishes when that code is RESULT_OK. Nobody attaches an Intent in any of these places, so the opener receives a bare code and has to guess what the user did.

That matters because the outcomes are different in kind. Tapping the main button is an acknowledgement, while a successful recommendation means the user has passed the paid app on to someone. An opener that wants to refresh a list, show a follow-up hint or skip a step after a recommendation cannot do so today. It also cannot tell which app the answer concerns unless it has kept that information itself.

The cause is simply the one-argument setResult. The platform offers a second form that takes an Intent with the code, and that is the natural channel for this. The alternative of inventing new result codes is tempting because it needs no extras, but it would break anyone comparing against RESULT_OK, and the check in onActivityResult shows that this very screen relies on that convention. The code therefore stays RESULT_OK and the detail travels beside it.

I want one private method, setFinishedResult, that takes a reason, builds the Intent and sets the result. All three endings call it, so none of them can drift into filling in the id while another forgets it. It deliberately does not call finish, because each place already does that itself after setting the result, and keeping the two steps apart leaves the order of result first and close second plainly readable.

The reasons become public int constants on the activity: confirmed is 1, recommended is 2 and the child screen is 3. Zero is reserved for unknown. Plain ints fit a file that already passes a numeric type and button ids around, and they go into an Intent extra without any conversion. An enum would read a little better, but it would need serialising for no real gain here.

The extra keys stay private. Instead of publishing them I put two readers on IntentFactory, next to buildIntent, because that object is already what callers go through to open the screen. They ask Companion for the reason and the app id, and the storage remains a detail of this class. The comments on Companion and on IntentFactory both speak only of the launch Intent, so they have to widen to cover reading the result as well.

Both readers must accept a null Intent. Android hands onActivityResult null data whenever the finished screen set none, which is the normal case when a user backs out. The reason reader then returns 0, and the id reader returns null. An Intent that lacks the extras gives the same answers, since getIntExtra takes the unknown value as its default and getStringExtra returns null by itself. The opener can call them without checking anything first.

The paid app's id needs some care. It sits in a nested message, paidAppInfo, inside the service info response, and with nano protobuf a nested message that the server leaves out is null. Confirming does not need that message at present, since the listener only sets a code and finishes. If I read the id blindly, a response without a paid app would start crashing on a tap that works today. So the id is attached only when paidAppInfo is present, and the reason is attached always.

I carry the id as a String made with String.valueOf. That spares the opener from knowing the exact numeric type of the field, and it keeps absence distinct from any number, because a missing id reads as null instead of as zero. If the message is present but its id was never filled in, the result says "0". I leave that alone, because this screen has no basis for deciding that a zero is not an id.

The request-103 branch needs a small rearrangement. Currently it sets the code first and then tests it. With the detail attached only to an OK, the two cases separate: OK goes through the shared method and finishes, and everything else keeps the plain setResult and leaves the screen open. The code passed on is still the child's own in both cases. I do not forward the child's Intent, because the branch ignores it now and mixing its extras with ours would blur who said what.

Take a response whose paidAppInfo has appId 1001, with the user tapping the main button. Under the present lines the opener gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with an Intent from which the readers return 1 and "1001". If the recommendation succeeds for the same app, the old answer is again RESULT_OK with null data, while the new one reads as 2 and "1001". Those two endings finally differ.

Now take the child screen. If it returns RESULT_CANCELED to request code 103, the present lines set that code and stay open, and the new ones do exactly that through the else branch, with no data. If it returns RESULT_OK and the response has no paidAppInfo, the opener used to see just the code. It now sees the same code with reason 3 and a null id, and the screen finishes as before.

Compatibility looks safe. The certification info screen opens this one with plain startActivity, so it receives no result at all and nothing changes for it; its call to buildIntent keeps working because that method is untouched. Any other opener that looks only at the code still sees the same values. The one observable difference is that data is no longer null on an OK, which only matters to code that treats null data as meaningful, and that would probably be a strange thing to depend on.

Tests should pin the three endings separately, each checking RESULT_OK, the right reason and the id, plus the confirm path with paidAppInfo left null, which must finish without throwing. A cancelled child result should leave the activity open with the cancelled code and no data. The readers deserve their own cases for null and for an empty Intent. Finally, the comment at the top of the file describes only a result code going back, so it has to mention the extra detail too.

@@ -6,7 +6,9 @@
  * the main button calls fetchAppInfo, which asks AppStoreService for the paid app's details and
  * opens a recommend dialog, using the notify flag to block overlapping requests. The result code
  * goes back to the caller on the main button, on a successful recommendation, or from the
- * request-103 child screen.
+ * request-103 child screen. A RESULT_OK also carries an Intent that says which of these three
+ * happened and, when the service info names a paid app, the id of that app; callers read both
+ * through IntentFactory.
  */
 package com.tencent.wework.appstore.controller;
 
@@ -49,9 +51,29 @@
  */
 public final class OrderUpgradeResultActivity extends SuperActivity {
     /**
-     * Single factory instance that callers use to build the launch Intent.
+     * Single factory instance that callers use to build the launch Intent and to read the result
+     * Intent.
      */
     public static final IntentFactory Companion = new IntentFactory(null);
+    /**
+     * The result carries no finish reason, for example because the user left the screen without
+     * completing anything.
+     */
+    public static final int FINISH_REASON_UNKNOWN = 0;
+    /**
+     * The user confirmed the result with the main button.
+     */
+    public static final int FINISH_REASON_CONFIRMED = 1;
+    /**
+     * The user successfully recommended the paid app from the recommend dialog.
+     */
+    public static final int FINISH_REASON_RECOMMENDED = 2;
+    /**
+     * The request-103 child screen returned RESULT_OK.
+     */
+    public static final int FINISH_REASON_CHILD_SCREEN = 3;
+    private static final String EXTRA_FINISH_REASON = "extra_finish_reason";
+    private static final String EXTRA_PAID_APP_ID = "extra_paid_app_id";
     /**
      * True while a GetAppInfo request started by fetchAppInfo is outstanding; it blocks a second
      * request and gates whether the callback may show the dialog.
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Builds the explicit Intent that opens this activity.
+     * Builds the explicit Intent that opens this activity, and reads the Intent that the activity
+     * hands back with RESULT_OK.
      */
     public static final class IntentFactory {
         private IntentFactory() {
@@ -192,6 +215,28 @@
             param.putIntent(intent);
             return intent;
         }
+
+        /**
+         * Returns one of the FINISH_REASON values from the data given to the caller's
+         * onActivityResult, or FINISH_REASON_UNKNOWN when the data is null or has no reason.
+         */
+        public final int getFinishReason(Intent data) {
+            if (data == null) {
+                return FINISH_REASON_UNKNOWN;
+            }
+            return data.getIntExtra(EXTRA_FINISH_REASON, FINISH_REASON_UNKNOWN);
+        }
+
+        /**
+         * Returns the id of the paid app from the data given to the caller's onActivityResult, or
+         * null when the data is null or the service info named no paid app.
+         */
+        public final String getPaidAppId(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_PAID_APP_ID);
+        }
     }
 
     @Override
@@ -200,13 +245,33 @@
         // Only request code 103 is handled; its result code is passed on to this screen's caller
         // unchanged.
         if (requestCode == 103) {
-            setResult(resultCode);
             // The screen closes only on RESULT_OK and stays open for any other code, so the user
             // can try again.
             if (resultCode == Activity.RESULT_OK) {
+                setFinishedResult(FINISH_REASON_CHILD_SCREEN);
                 finish();
-            }
-        }
+            } else {
+                setResult(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK together with the finish reason and, if known, the paid app's id. It does not
+     * close the screen; callers do that themselves.
+     */
+    private final void setFinishedResult(int finishReason) {
+        Param param = this.mParam;
+        if (param == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mParam");
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_REASON, finishReason);
+        // paidAppInfo is null when the response names no paid app, and the id is then left out.
+        if (param.getInfo().paidAppInfo != null) {
+            data.putExtra(EXTRA_PAID_APP_ID, String.valueOf(param.getInfo().paidAppInfo.appId));
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -277,8 +342,9 @@
         ((Button) findViewById(R.id.g14)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports RESULT_OK to the caller before closing the screen.
-                OrderUpgradeResultActivity.this.setResult(Activity.RESULT_OK);
+                // Reports RESULT_OK and the confirmed reason to the caller before closing the
+                // screen.
+                OrderUpgradeResultActivity.this.setFinishedResult(FINISH_REASON_CONFIRMED);
                 OrderUpgradeResultActivity.this.finish();
             }
         });
@@ -317,7 +383,7 @@
 
                             @Override
                             public void onRecommendSucc() {
-                                OrderUpgradeResultActivity.this.setResult(Activity.RESULT_OK);
+                                OrderUpgradeResultActivity.this.setFinishedResult(FINISH_REASON_RECOMMENDED);
                                 OrderUpgradeResultActivity.this.finish();
                             }
 
